When a reader expands a very long post and taps the button again to fold it, the text shrinks back to a few lines but the list or page stays where it was. If the beginning of the text had already been scrolled off the top, the folded post can end up off screen and the reader is left among later posts. Folding should bring the beginning of that post's text back into view. Nothing should move when the beginning is already visible, when the text is too short to shrink, or when a post is expanded.

The click handler on tvExpand is a two-way switch. If currentLine is below maxLines, it raises currentLine to maxLines and shows the fold text; otherwise it sets currentLine to FOLDED_LINES and shows the expand text. Both paths end in tvContent.setMaxLines(currentLine). That is all it does: it changes the height of the text and never looks at where the text sits on the screen. For expanding, that is fine, because the new lines open below the ones the reader is already looking at. For folding, it is not.

The trouble comes from where the button is. A reader who has gone through a long text is at its end when tapping to fold, so the start is often above the top edge. Take maxLines 40 and currentLine 40, and suppose a line is 60 pixels high with no padding, so the text is 2400 pixels tall, and its top is 1800 pixels above the visible area. Today 40 < 40 is false, currentLine becomes 6, and the text shrinks to 360 pixels. If the container keeps the row's offset, the text now spans from 1800 to 1440 pixels above the edge, which is entirely out of sight, and later content slides up into its place.

With the new behaviour the same tap first finds that the topmost visible pixel of the text is 1800, not 0. It asks for the first line, the strip from 0 to 60, to be brought on screen. A scrolling parent that honours the request moves by roughly 1800 pixels, and only then does the text go down to 6 lines. The reader ends up looking at the beginning of the post they just folded, with the following posts beneath it. The values of currentLine and maxLines and the button text come out exactly as before.

I want this in the holder and not in whatever screen shows the post. The handler here is the only spot that knows a fold is about to happen and still has the expanded layout in hand. TimelineItemDetailsView creates the holder from a convertView, so the view probably lives in a recycled list row, but the same body may well appear on a scrolling page too. View.requestRectangleOnScreen suits that, since it passes the request up through the parents and lets whichever one scrolls respond. The holder then needs no reference to a list and no new callback that every screen would have to wire up.

Order matters. I could wait for the layout after setMaxLines and scroll then, but by that time the shrunken row may already lie outside the visible area, and a recycling container could have taken it away. Scrolling while the text is still tall keeps the row attached, because the row then spans the visible area. For the same reason I ask for an immediate scroll: an animated one would still be running when the fold triggers the next layout. The existing shape of the handler helps, since setMaxLines comes after both branches and anything placed in the fold branch precedes it.

Not every fold hides something. When currentLine has already reached maxLines the tap folds even a short text, and with maxLines 4 the 6 lines it sets still hold everything. Nothing shrinks there, so moving the page would be a surprise with no benefit. I therefore scroll only when maxLines is greater than FOLDED_LINES. That also covers a text of exactly 6 lines, and a holder whose maxLines is still 0, both of which behave as they do today.

The other quiet case is a start that is already on screen. With maxLines 10 and the whole text visible, getLocalVisibleRect gives a top of 0 and I return before asking for anything. I prefer that explicit check to relying on the container to ignore a needless request, because some scrolling containers allow for a fading edge and could still nudge the page. The return value has to be read as well: it is false when the text is completely hidden and only the button shows, and that is precisely a case where scrolling is needed, so a false result must not count as visible.

I request just the first line, not the whole text. A rectangle taller than the visible area has no obvious alignment, whereas one line can always be shown. Its height is the top padding plus getLineHeight, both available on a TextView, which HighLightTextView presumably extends. The header comment says the toggle only reads and writes the two fields, which stops being true, so it has to mention the scroll, as should the class description and the comment on the tap example.

A test should place a holder inside a ScrollView with a text of about 40 lines, scroll until the start is gone, tap, and assert that the first line is visible and currentLine is 6. It should also pin that the scroll position stays put when the start is visible, when maxLines is 4, and when the tap expands. A check in the real timeline is worthwhile too, since how its container answers the request is something I am inferring.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of a post's body, from the group label and text through images, attachments,
  * the about area, location and the forwarded-post footer. It also handles the expand and fold
- * button for long text. The toggle only reads and writes the public fields maxLines and
- * currentLine, and nothing else in this class assigns them.
+ * button for long text. The toggle keeps its state in the public fields maxLines and
+ * currentLine, and nothing else in this class assigns them. Folding also scrolls back to the
+ * start of the text when that start is off screen, so the reader does not lose the post.
  */
 package com.melvenix.android.ui.baseview.impl;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * 动态正文的各view（布局fag_timeline_item_details）。长文本只显示前几行；
- * tvExpand在前几行与全文之间切换。
+ * tvExpand在前几行与全文之间切换。收起时如果正文开头已滚出屏幕，
+ * 则先滚回正文开头。
  */
 public class TimelineItemDetailsHolderItem {
 
@@ -66,7 +69,9 @@
 
         // Each tap switches between all lines and FOLDED_LINES. Example: with maxLines 10 and
         // currentLine 6, a tap expands to 10 lines and the button shows the fold text; the next
-        // tap sets 6 lines and the button shows the expand text.
+        // tap sets 6 lines and the button shows the expand text. If the reader has scrolled past
+        // the start of the text by then, that second tap also brings the first line back on
+        // screen.
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +82,12 @@
                     currentLine = maxLines;
                     tvExpand.setText(R.string.timeline_text_fold);
                 } else {
+                    // Scroll while the text still has its full height: once it has shrunk, its
+                    // row may already be off screen. A text that fits into FOLDED_LINES does not
+                    // shrink, so nothing has to move for it.
+                    if (maxLines > FOLDED_LINES) {
+                        scrollToTextStart();
+                    }
                     currentLine = FOLDED_LINES;
                     tvExpand.setText(R.string.timeline_text_expand);
                 }
@@ -85,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Asks the surrounding list or page to show the first line of tvContent. Does nothing when
+     * the top of the text is already on screen.
+     */
+    private void scrollToTextStart() {
+        Rect visible = new Rect();
+        // The result is false when the text is entirely off screen, for example when only the
+        // button below it still shows. The text has to be scrolled to in that case as well.
+        boolean partlyVisible = tvContent.getLocalVisibleRect(visible);
+        if (partlyVisible && visible.top <= 0) {
+            return;
+        }
+        // Only the first line, because the full text can be taller than the screen.
+        int firstLineBottom = tvContent.getPaddingTop() + tvContent.getLineHeight();
+        Rect firstLine = new Rect(0, 0, tvContent.getWidth(), firstLineBottom);
+        // Immediate, because the text shrinks right afterwards and an animated scroll would
+        // still be running during that layout.
+        tvContent.requestRectangleOnScreen(firstLine, true);
+    }
 }
